When a no-layout panel or one of its controls is described wrongly in the XML, the failure is hard to trace. A column index past the end of `cols` prints a dump to the console and then throws an exception whose message is only the raw array index. A non-numeric or missing `col`, `row`, `y` or `line-height` escapes as a bare number-format error that names neither the attribute nor the element. The wanted outcome: every malformed panel or control fails at once, with a message that names the attribute or column at fault and includes the element. Well-formed layouts must keep getting the same bounds.

Today the constructor reads `line-height` with a plain `Integer.parseInt`, splits `cols` through `Tools.getIntArrayFromString`, and reads `hgap`, `vgap` and `rows` only when they are present. If `line-height` is missing or holds text, the exception is the standard parse error, something like 'For input string: "abc"', with nothing to say which attribute or which panel it came from. Nothing checks that `cols` produced any positions at all. An empty array would only fail later, inside `getWidth` or `getBounds`, as an array index error.

The XML-driven `getBounds( int ofsX, int ofsY, String el )` wraps its whole body in a try that catches only `ArrayIndexOutOfBoundsException`. In that handler it prints a block to `System.out`, prints the stack trace, and rethrows an `IllegalArgumentException` that carries only the index exception's own message. The useful context, `cols.length`, `col`, `colW` and the element, goes to the console and not into the exception, so a caller that catches and shows the error loses it. Parse errors on `col`, `row`, `width`, `rows`, `y` and `height` are not caught at all. A control with `col="a"` escapes as a bare `NumberFormatException` with no trace of the element.

The int overload `getBounds( ofsX, ofsY, row, col, colW, rowH )` indexes `cols[col]` and `cols[col + colW]` with no check. An out-of-range column surfaces there as a raw `ArrayIndexOutOfBoundsException`.

I want each of these cases to fail at the point where the bad value is read, with a message built from the attribute name, the offending value and the element. Two small helpers fit the file's job. The first reads an integer attribute, optionally required and with a default, and turns a missing or malformed value into a `NumberFormatException` that names the attribute. The second checks that a column and span fit inside `cols` before anything is indexed. A third, tiny helper formats the element for the message the same way the old console dump did, with "\n  el:\n" followed by the element text, and returns nothing when there is no element.

I keep `NumberFormatException` as the type for attribute problems rather than moving to a plain `IllegalArgumentException`. Today those failures already are `NumberFormatException`, and it is a subclass of `IllegalArgumentException`, so any caller catching either type keeps working. Only the message becomes informative. For column problems the XML-driven overload already throws `IllegalArgumentException`, so that type stays. The int overload goes from a raw index exception to `IllegalArgumentException`, which is the one visible type change. It brings the two overload families in line, and the task asks for it.

The alternative the code itself suggests is to widen the existing catch to also cover `NumberFormatException` and to put the printed context into the rethrown message. That would still lose which attribute failed, because one try spans six parses. It would also keep turning a layout error into an index error that has to be decoded after the fact. Checking the column range up front is cheaper to read and says exactly what is wrong. For the same reason I drop the console dump and the stack-trace print: all of that context now travels in the exception message.

In the XML-driven method I hoist the reading of `col` and `width` above the branch on `row`. Both branches read `width` the same way, with a default span of 1, and both index `cols[col]` and `cols[col + colW]`. One read and one `checkColumns` call therefore cover both paths before any indexing happens. The `row` branch then reads `row` and `rows`, the default span again 1. The other branch reads the required `y` and the optional `height`, defaulting to `lineHeight`, exactly as before. The gap, title and border arithmetic is untouched, including the double application of the gaps for bordered controls, and the comments describing it stay true.

For the column check, `col` must be between 0 and `cols.length - 1`, and `col + colW` must be below `cols.length`. I also reject a negative `colW`. Today a negative span whose sum still lands inside the array silently produces a negative width, and one that goes below zero throws an index error, so neither is a layout anyone relies on. I do not reject a span of 0, because it yields a zero-width rectangle minus the gap today without failing, and existing XML could conceivably use it. I also do not require `cols` to be ascending: a decreasing pair only gives a negative width, and rejecting it could break stored layouts that work by accident.

In the constructor, `line-height` becomes a required integer attribute through the helper. `cols` gets an explicit presence check, then a check that the split yielded at least one position, which is what `getWidth` and `getPanelWidth` need. `hgap`, `vgap` and `rows` go through the helper with a default of 0, which matches their field initialisers, so absent attributes behave as today. The `aux` variable is still needed afterwards for `border-title`, so I declare it where `cols` is read. The comment that says a missing value "makes parseInt throw here" is no longer accurate and gets reworded.

Take a panel with `cols="0,100,250"`, `line-height="20"` and no gaps. A control with `col="2"` and `row="0"` has a default width of 1. Today it computes `cols[3]`, the handler prints its dump, and the caller receives an `IllegalArgumentException` whose message is just the JVM's index text. With the change, `checkColumns` sees 2 + 1 = 3, which is not below 3, and throws an `IllegalArgumentException` reading "control at column 2 spanning 1 columns needs position 3, but the panel only has 3 column positions", followed by the element. The well-formed control `col="0" width="2" row="1"` still gives x 0, y 20, w 250, h 20 under both versions.

A second case is `col="a"`. Today `Integer.parseInt` throws a `NumberFormatException` with the message 'For input string: "a"' and nothing else. Afterwards it is still a `NumberFormatException`, but the message reads "attribute 'col' is not an integer: 'a'" with the element appended. A missing `col` yields "missing required attribute 'col'", where the old code gave the empty-string parse message.

Whitespace handling does not change: the helper passes the raw attribute text to `Integer.parseInt` just as before, so a value like " 5" still fails, now with a clear message. The ordering differences are that `width` is now read before `row` in the `row` branch and before `y` in the other branch, and the column check runs before either is read. An element that is wrong in both therefore reports `width` first, which does not matter to any working layout.

The other code that uses this class only constructs it from a panel element and calls `getBounds` with control elements, `getWidth`, `getLineHeight`, `getRows`, `getCols`, `getHGap` and `getVGap`. None of those signatures change, and correct XML produces the same rectangles.

A test should pin down several things. The bounds for a control with `row` and one with `y`, with and without a border and a title, stay identical to today's arithmetic. An out-of-range `col`, an overlong `width` and a negative `width` each throw `IllegalArgumentException` naming the column. Non-numeric `col`, `row`, `y` and `line-height` throw `NumberFormatException` naming the attribute. An empty `cols` is rejected in the constructor. The int overload with `col` equal to `cols.length` throws `IllegalArgumentException` rather than an index exception.

@@ -26,29 +26,27 @@
    */
   public NoLayoutPanelSettings( String elPanel )
   {
-    // line-height and cols are required; a missing or non-numeric value makes parseInt throw here.
-    String aux = XmlInterpreter.getAttributeValue( elPanel, "line-height" );
-    lineHeight = Integer.parseInt( aux );
-
-    aux = XmlInterpreter.getAttributeValue( elPanel, "cols" );
+    // line-height and cols are required; a missing or non-numeric value is reported with the
+    // attribute name and the panel element.
+    lineHeight = getIntAttribute( elPanel, "line-height", true, 0 );
+
+    String aux = XmlInterpreter.getAttributeValue( elPanel, "cols" );
+
+    if( aux.length() == 0 )
+      throw new NumberFormatException( "missing required attribute 'cols'"
+        + describe( elPanel ) );
+
     // Holds column edge positions, and the last entry is taken as the panel width; a control
     // spanning colW columns from col needs cols up to index col + colW.
     cols = Tools.getIntArrayFromString( aux, "," );
 
-    aux = XmlInterpreter.getAttributeValue( elPanel, "hgap" );
-
-    if( aux.length() > 0 )
-      hGap = Integer.parseInt( aux );
-
-    aux = XmlInterpreter.getAttributeValue( elPanel, "vgap" );
-
-    if( aux.length() > 0 )
-      vGap = Integer.parseInt( aux );
-
-    aux = XmlInterpreter.getAttributeValue( elPanel, "rows" );
-
-    if( aux.length() > 0 )
-      rows = Integer.parseInt( aux );
+    if( cols == null || cols.length == 0 )
+      throw new IllegalArgumentException( "attribute 'cols' holds no column positions: '"
+        + aux + "'" + describe( elPanel ) );
+
+    hGap = getIntAttribute( elPanel, "hgap", false, 0 );
+    vGap = getIntAttribute( elPanel, "vgap", false, 0 );
+    rows = getIntAttribute( elPanel, "rows", false, 0 );
 
     aux = XmlInterpreter.getAttributeValue( elPanel, "border-title" );
 
@@ -116,99 +114,65 @@
     // The tag name is read but never used.
     XmlInterpreter.getElementTagName( el );
 
-    int colW   = 1;
-    int row    = 0;
-
-    int rowSpan = 1;
-    int col = 0;
     Border border = XGui.getBorderFromXml( el );
 
-    try
-    {
-      String aux = XmlInterpreter.getAttributeValue( el, "col" );
-      col = Integer.parseInt( aux );
-
-      aux = XmlInterpreter.getAttributeValue( el, "row" );
-
-      // A row attribute places the control on the line grid; without it, an absolute y and an
-      // optional height are used instead.
-      if( aux.length() > 0 )
+    // Every integer attribute is read on its own, so a malformed control is reported with the
+    // attribute at fault, and the column range is checked before cols is indexed.
+    int col = getIntAttribute( el, "col", true, 0 );
+    int colW = getIntAttribute( el, "width", false, 1 );
+
+    checkColumns( col, colW, el );
+
+    String aux = XmlInterpreter.getAttributeValue( el, "row" );
+
+    // A row attribute places the control on the line grid; without it, an absolute y and an
+    // optional height are used instead.
+    if( aux.length() > 0 )
+    {
+      int row = getIntAttribute( el, "row", true, 0 );
+      int rowSpan = getIntAttribute( el, "rows", false, 1 );
+
+      int x = cols[col];
+      int y = lineHeight * row;
+      // Width is the distance between column edges; with cols 0,100,250 and col 0, colW 2, w is
+      // 250, before the gap is taken off.
+      int w = cols[col + colW] - cols[col];
+      int h = lineHeight * rowSpan;
+
+      if( titled )
+        y += lineHeight / 2;
+
+      x += hGap;
+      w -= hGap;
+      y += vGap;
+      h -= vGap;
+
+      return new Rectangle( x + ofsX, y + ofsY, w, h );
+    }
+    else
+    {
+      int y = getIntAttribute( el, "y", true, 0 );
+      int height = getIntAttribute( el, "height", false, lineHeight );
+
+      int x = cols[col];
+      int w = cols[col + colW] - cols[col];
+
+      // A bordered control gets the gaps twice, once here and once below: for y 10 with a vgap
+      // of 4, the top moves to 18 and the height shrinks by 8.
+      if( border != null )
       {
-        row = Integer.parseInt( aux );
-
-        aux = XmlInterpreter.getAttributeValue( el, "width" );
-        if( aux.length() > 0 )
-          colW = Integer.parseInt( aux );
-
-        aux = XmlInterpreter.getAttributeValue( el, "rows" );
-
-        if( aux.length() > 0 )
-          rowSpan = Integer.parseInt( aux );
-
-        int x = cols[col];
-        int y = lineHeight * row;
-        // Width is the distance between column edges; with cols 0,100,250 and col 0, colW 2, w is
-        // 250, before the gap is taken off.
-        int w = cols[col + colW] - cols[col];
-        int h = lineHeight * rowSpan;
-
-        if( titled )
-          y += lineHeight / 2;
-
-        x += hGap;
-        w -= hGap;
-        y += vGap;
-        h -= vGap;
-
-        return new Rectangle( x + ofsX, y + ofsY, w, h );
-      }
-      else
-      {
-        aux = XmlInterpreter.getAttributeValue( el, "y" );
-        int y = Integer.parseInt( aux );
-
-        aux = XmlInterpreter.getAttributeValue( el, "width" );
-        if( aux.length() > 0 )
-          colW = Integer.parseInt( aux );
-
-        aux = XmlInterpreter.getAttributeValue( el, "height" );
-        int height = lineHeight;
-
-        if( aux.length() > 0 )
-          height = Integer.parseInt( aux );
-
-        int x = cols[col];
-        int w = cols[col + colW] - cols[col];
-
-        // A bordered control gets the gaps twice, once here and once below: for y 10 with a vgap
-        // of 4, the top moves to 18 and the height shrinks by 8.
-        if( border != null )
-        {
-          x += hGap;
-          w -= hGap;
-          y += vGap;
-          height -= vGap;
-        }
-
         x += hGap;
         w -= hGap;
         y += vGap;
         height -= vGap;
-
-        return new Rectangle( x + ofsX, y + ofsY, w, height );
       }
-    }
-    catch( ArrayIndexOutOfBoundsException e )
-    {
-      String msg = e.getMessage();
-      System.out.println( "<XGuiPanelNoLayout.NoLayoutPanelSettings.getBounds>\n  "
-        + "EXCEPTION: " + msg
-        + "\n  cols.length: " + cols.length
-        + "; col: " + col
-        + "; colW: " + colW
-        + "\n  el:\n" + el );
-      e.printStackTrace();
-      throw new IllegalArgumentException( msg );
+
+      x += hGap;
+      w -= hGap;
+      y += vGap;
+      height -= vGap;
+
+      return new Rectangle( x + ofsX, y + ofsY, w, height );
     }
   }
 
@@ -233,6 +197,8 @@
    */
   public Rectangle getBounds( int ofsX, int ofsY, int row, int col, int colW, int rowH )
   {
+    checkColumns( col, colW, null );
+
     int x = cols[col];
     int y = lineHeight * row;
     int w = cols[col + colW] - cols[col];
@@ -243,4 +209,67 @@
       (rowH * lineHeight) - vGap );
     return r;
   }
+
+  /**
+   * Verifica se uma coluna e a sua largura cabem nas posições de colunas do painel.
+   * Lança IllegalArgumentException com a descrição do problema se não couberem.
+   */
+  private void checkColumns( int col, int colW, String el )
+  {
+    if( col < 0 || col >= cols.length )
+      throw new IllegalArgumentException( "column " + col
+        + " is outside the panel, which has " + cols.length
+        + " column positions (0 to " + ( cols.length - 1 ) + ")" + describe( el ) );
+
+    if( colW < 0 )
+      throw new IllegalArgumentException( "control at column " + col
+        + " has a negative width of " + colW + " columns" + describe( el ) );
+
+    if( col + colW >= cols.length )
+      throw new IllegalArgumentException( "control at column " + col + " spanning " + colW
+        + " columns needs position " + ( col + colW ) + ", but the panel only has "
+        + cols.length + " column positions" + describe( el ) );
+  }
+
+  /**
+   * Lê um atributo inteiro de um elemento.
+   * Se o atributo faltar, devolve o valor por omissão, ou lança NumberFormatException
+   * se for obrigatório; um valor não numérico também lança NumberFormatException,
+   * indicando o atributo e o elemento.
+   */
+  private static int getIntAttribute( String el, String name, boolean required,
+    int defValue )
+  {
+    String aux = XmlInterpreter.getAttributeValue( el, name );
+
+    if( aux.length() == 0 )
+    {
+      if( required )
+        throw new NumberFormatException( "missing required attribute '" + name + "'"
+          + describe( el ) );
+
+      return defValue;
+    }
+
+    try
+    {
+      return Integer.parseInt( aux );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new NumberFormatException( "attribute '" + name + "' is not an integer: '"
+        + aux + "'" + describe( el ) );
+    }
+  }
+
+  /**
+   * Devolve o texto do elemento para juntar às mensagens de erro.
+   */
+  private static String describe( String el )
+  {
+    if( el == null )
+      return "";
+
+    return "\n  el:\n" + el;
+  }
 }
